The contents and bookmarks screen misbehaves after it is recreated, for example after a rotation. When the contents tree is the tab shown by the pager or by the bottom navigation, the restored tree list gets no click listener, so tapping a chapter no longer jumps there. The bottom navigation container is also forced back to the bookmark list on every recreation, even while the bar still highlights the contents tab, and each recreation stacks another back-stack entry. After a recreation the screen should behave as it did before. The restored list stays in place, and every list, tree or flat, still returns the reader's choice.

The screen shows its lists in two places. A ViewPager holds a contents tab and a bookmarks tab. A container driven by the bottom navigation holds either `bookmarkFragment` or `treeTocFragment`. Every list reports taps back to the activity through a listener that is set by hand, and `finishWithResult` turns the tap into the result intent. So a fragment that never receives its listener is a dead list, and the activity can only get the listener onto the fragments it knows about.

On a fresh start this works. `setupViewPager` sets the listener on the fragments it creates, and `onCreate` sets it on the two container fragments before `setupBottomNavigation` runs. Recreation is handled by the on-attach listener registered before `super.onCreate`. That listener only recognises `SidelongBookmarkFragment` and `SidelongTocFragment`. A restored `SidelongTreeTocFragment` falls through both branches and never gets a listener.

The pager adapter probably reuses the restored fragments it finds by tag and discards the fresh ones that `setupViewPager` builds. If so, then with `Config.tocType` set to Tree the contents tab that the reader sees after a rotation is the restored tree fragment, and it has no listener. The same holds when the restored container fragment is the tree. Tapping a chapter then does nothing, or fails inside the fragment, depending on how it handles a missing listener. Either way `onTocItemClick` is never reached.

The second part of the problem is in `setupBottomNavigation`. It calls `showFragment(bookmarkFragment)` unconditionally, and it does so on every `onCreate`. By that point the fragment manager has already restored whatever the container held, along with its back stack. Say the reader had tapped the contents item in the bottom bar and then rotates. The container had the tree, and the tree is restored. It is then immediately replaced by a brand new bookmark fragment through a transaction that adds another back-stack entry. Meanwhile the bottom bar restores its own selection, so it still highlights the contents item while the container shows bookmarks. The back-stack count grows by one per rotation. That matters little for back navigation, since `onBackPressed` finishes the activity, but it is still state piling up for nothing.

Concrete case under the present lines: Tree mode, bottom bar on contents, one rotation. The container ends up showing a fresh bookmark list. The bar shows contents. The pager's restored tree tab ignores taps. Under the new lines the same sequence leaves the restored tree in the container. `treeTocFragment` now refers to that restored instance, and it carries the activity as listener. The pager's tree tab also responds, and the back stack keeps the entries it had before the rotation. A second case: Normal mode, bottom bar on bookmarks, one rotation. Today the flat contents tab already works and the container is swapped for an equivalent fresh bookmark list. With the change the restored bookmark list simply stays, and no extra back-stack entry appears.

For the listener gap, the obvious fix is one more branch in the attach listener for `SidelongTreeTocFragment`, calling its `setTocClickListener(this)`. Both toc fragment types expose that setter already, since the file calls it on each. I put the tree check before the flat one. If the tree fragment happens to extend the flat one, the result is the same either way. I also widen the comment above the listener: it covers restored pager fragments and the restored container fragment, not just the pager.

For the container, I considered passing `savedInstanceState` into `setupBottomNavigation` and skipping `showFragment` when it is non-null. That changes the signature of a package-private method that something else in the package could call, and it still leaves the two fields pointing at fresh instances that are not on screen. I prefer to ask the fragment manager directly what sits in `fragment_container_epub`. A small private helper calls `findFragmentById` on that id. If the result is one of the two kinds the bottom bar manages, the helper adopts it into the matching field and reports success. Only when it finds nothing usable does `setupBottomNavigation` fall back to showing the bookmark list as it does today.

On a fresh start the container is empty, so the helper returns false and behaviour is unchanged. The pager's fragments live under the ViewPager's id, not the container's, so they cannot be mistaken for the container fragment. `findFragmentById` works right after `super.onCreate`, because restored fragments are already added to the manager by then even though their views do not exist yet.

When the helper adopts the restored bookmark fragment, it sets the click listener again and calls `setMenuVisibility(false)` again. The attach listener has probably handled the click listener already, so repeating it is harmless. I am not confident that menu visibility survives fragment state saving, and `onCreate` applies it to the fresh instance for a reason. Reapplying it keeps the restored instance in line with what a fresh start would produce. For the tree fragment only the listener matters.

After adoption, a later tap on the same bottom-bar item replaces the container with the instance already in it. That is what happens today when the reader reselects the current item. A tap on the other item replaces it with the other field's instance, which is the fresh one created in `onCreate`. That is fine, because it carries the listener. Whether the bottom bar fires its item listener while restoring its selection still has to be checked. Probably it restores presenter state without invoking the callback, and in any case a callback would just show the matching fragment.

Comments that the change makes false need mending. The field javadoc says the fields are separate instances held for the container only, and it should now say that after a recreation one of them may be the restored instance. The `setupBottomNavigation` javadoc says the bookmark list is shown first, which is now true only on a fresh start. The comment on the instance built in `onCreate` should mention that it may be swapped for the restored one.

A test should recreate the activity in Tree mode with the contents item selected in the bottom bar. It should then assert that the container still holds the same `SidelongTreeTocFragment` instance and that the back-stack entry count did not change. Clicking an item in it, and in the pager's contents tab, should finish with `RESULT_OK` and a `sidelong_result_type` of Toc. A fresh launch should still show the bookmark list in the container. A recreation with bookmarks selected should leave a bookmark fragment whose menu is not visible.

@@ -45,7 +45,8 @@
 
     /**
      * Held for the bottom navigation container only. These are separate instances from the
-     * fragments the pager adapter creates in setupViewPager.
+     * fragments the pager adapter creates in setupViewPager. After a recreation, whichever of them
+     * was restored into the container replaces the fresh instance built in onCreate.
      */
     private SidelongTreeTocFragment treeTocFragment;
     private SidelongBookmarkFragment bookmarkFragment;
@@ -71,11 +72,17 @@
 
     /**
      * Needs bookmarkFragment and treeTocFragment to exist already, so onCreate creates them before
-     * calling this. The bookmark list is shown first, before any tab is tapped.
+     * calling this. On a fresh start the bookmark list is shown first, before any tab is tapped.
+     * After a recreation the fragment restored into the container is kept, so the container still
+     * matches the item the restored bottom navigation highlights.
      */
     void setupBottomNavigation() {
 
-        showFragment(bookmarkFragment);
+        // A recreation has already put the last shown fragment back into the container, so it is
+        // only filled here when nothing usable was restored.
+        if (!adoptRestoredContainerFragment()) {
+            showFragment(bookmarkFragment);
+        }
 
         BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(
@@ -99,6 +106,27 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Looks for the fragment the fragment manager restored into fragment_container_epub and makes
+     * it the instance the bottom navigation switches to, so a later tap on its item reuses it.
+     * Returns false when the container is empty, as on a fresh start, or holds something else; the
+     * caller then fills it with the bookmark list.
+     */
+    private boolean adoptRestoredContainerFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container_epub);
+        if (restored instanceof SidelongBookmarkFragment) {
+            bookmarkFragment = (SidelongBookmarkFragment) restored;
+            bookmarkFragment.setBookmarkClickListener(this);
+            bookmarkFragment.setMenuVisibility(false);
+            return true;
+        } else if (restored instanceof SidelongTreeTocFragment) {
+            treeTocFragment = (SidelongTreeTocFragment) restored;
+            treeTocFragment.setTocClickListener(this);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -184,11 +212,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // After a recreation the pager shows the restored fragments, so they are given this
-        // screen as their listener as they attach.
+        // After a recreation the pager and the bottom navigation container show the restored
+        // fragments, so they are given this screen as their listener as they attach. That covers
+        // the tree contents list as well as the flat one and the bookmark list.
         getSupportFragmentManager().addFragmentOnAttachListener((fragmentManager, fragment) -> {
             if (fragment instanceof SidelongBookmarkFragment)
                 ((SidelongBookmarkFragment) fragment).setBookmarkClickListener(this);
+            else if (fragment instanceof SidelongTreeTocFragment)
+                ((SidelongTreeTocFragment) fragment).setTocClickListener(this);
             else if (fragment instanceof SidelongTocFragment)
                 ((SidelongTocFragment) fragment).setTocClickListener(this);
         });
@@ -203,7 +234,8 @@
         bookAddress = getIntent().getStringExtra("book_address");
 
         // This instance serves the bottom navigation only; the pager builds its own bookmark
-        // fragment in setupViewPager.
+        // fragment in setupViewPager. After a recreation setupBottomNavigation swaps it, or the
+        // tree contents instance below, for the one restored into the container.
         bookmarkFragment = SidelongBookmarkFragment.Companion.newInstance(bookAddress);
         bookmarkFragment.setBookmarkClickListener(this);
         // Its container is kept hidden: the bookmark tab's list alone offers the menu.
